The multi-selection group combo can only be operated by opening its list and picking an entry, which is slow for someone who changes groups constantly. Let the user turn the mouse wheel over the closed combo to move to the next or previous group, stopping at either end of the list. Quick turns must each count, so the combo has to show the newly chosen group at once instead of waiting for the next update. When there is nothing to step through, or the list is open, the wheel should keep reaching the surrounding components as it does now.

The item puts a plain JComboBox into its panel and does nothing more with it in the constructor. The only way to change the group is therefore what the combo offers by itself: open the popup and pick, or use the keyboard once it has focus. A Swing combo does not react to the wheel while its popup is closed, so stepping to a neighbouring group always costs a couple of clicks. A wheel listener on the combo is the natural place for this.

The listener alone is not enough, because of how the live model treats a selection. Its setSelectedItem hands the item to msController.setSelectedGroup, but the comment there says that getSelectedItem keeps returning the captured group until the model is rebuilt. Any stepping that starts from the shown entry would start from the same stale entry each time until update() runs.

Take groups A, B and C with A current when the model is built. If I only added a listener, the first notch down would go from index 0 to index 1 and send B. The combo would still report A, so a second notch before the next update() would again compute index 1 and send B once more. The user turns two notches and moves one group.

The same staleness already affects picking by hand. After B is chosen, the model still answers A, and JComboBox compares a new choice with the selection it remembers before it calls the model. Choosing A again in that window looks to the combo like no change, so the controller never hears of it and stays on B. Letting the model follow the selection cures both cases.

I could have the model simply remember the item it was given. I prefer to ask the controller again with getCurentGroup right after setSelectedGroup, because the controller owns the current group. If it declines a choice, the combo goes on showing the group that is really in force. If it takes the choice later rather than immediately, the model answers as it does today until the next rebuild, which is no worse. I expect the setter to take effect at once, but that is an inference that still has to be checked in the controller.

For this, currentGroup moves from a final local in createModel to a field of the anonymous model, since a captured local cannot be reassigned. The list of groups stays a copy made when the model is built. The model keeps no listeners, so the combo gets no event telling it that its value is different. Storing listeners and firing content events would be the fuller answer, but a single repaint of the combo after the selection is all that is needed here, because painting reads the selected item from the model.

The step itself works on indices the combo already provides. getSelectedIndex gives the shown position, the wheel rotation is added, and the result is clamped between 0 and the last index. With A, B and C and A shown, a rotation of 1 gives index 1, the next gives index 2, and a third is clamped to 2 and selects nothing. A rotation of -5 from index 2 lands on 0. I choose clamping over wrapping because a fast turn towards the end should stop at the last group, and not jump back to the first one.

Two odd inputs need a decision. A precise wheel or touchpad can report a rotation of 0, and that must not select anything, especially when no group is shown. The current group may also be null or absent from the copied list, in which case getSelectedIndex is -1. Adding the rotation to that would give results that depend on how far the wheel turned, so any real step then goes to the first entry.

The wheel must do nothing to the groups while a placeholder is displayed. In the branch for not being in multi-selection mode the combo is disabled, yet Swing still delivers wheel events to a disabled lightweight component, so I check isEnabled explicitly. An open popup is excluded too, since the user is then choosing from the list and a selection changing underneath would be confusing. The item count check covers the time before the first update(), when the combo still has its empty default model.

Registering a wheel listener has a side effect in AWT: a component with one receives the event, and its ancestors no longer do. Today a turn over the combo passes through to whatever encloses it, for example a scroll pane if the panel ever sits in one. When the combo cannot step, I convert the event to the parent's coordinates and dispatch it there, so it keeps travelling upwards. While stepping is possible the wheel belongs to the combo, even at the ends of the list, so that an overshoot does not suddenly move something else.

Nothing changes for the code that builds the item. The item factory creates it with new GroupSelectorItem(itemData), and the constructor keeps that signature. The combo is a private field, so the item events it now fires after a selection have no audience outside this class. The class comment and the one on createModel both describe the current group as frozen until a rebuild, and they need rewording. It remains true that changes made elsewhere only appear after update().

A test should build the item with three groups, call update() once, and send several wheel events without another update(). Two events of rotation 1 should bring the controller to the third group, a further one should leave it there, and a large negative rotation should return to the first. It should also choose B and then A directly and check that A reaches the controller. Finally, a wheel event outside multi-selection mode should leave the group alone and arrive at a listener on an enclosing component.

@@ -2,8 +2,9 @@
  * Shows the multi-selection groups of MultiSelectionController in a combo box and lets the user
  * pick the current group. update() rebuilds the combo model each time, choosing between two fixed
  * one-entry placeholder models and a live model. The live model copies the group list when it is
- * built and sends selections back to the controller. As a result, the combo only reflects group
- * changes when update() runs again.
+ * built, sends selections back to the controller and then shows the group the controller reports.
+ * Turning the mouse wheel over the closed combo steps through the groups. Group changes made
+ * elsewhere are only reflected when update() runs again.
  */
 package com.milaren.clientgui.items;
 
@@ -13,10 +14,13 @@
 import com.milaren.util.gui.DFXYConstraints;
 import com.milaren.util.gui.DFXYLayout;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Collection;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 
 public class GroupSelectorItem extends DFPanelGUIItem {
@@ -32,6 +36,18 @@
         setLayout(new DFXYLayout());
         // The combo fills the item's configured length and is always 21 pixels high.
         add(combo, new DFXYConstraints(0, 0, data.getLength(), 21));
+        combo.addMouseWheelListener(new MouseWheelListener() {
+            @Override public void mouseWheelMoved(final MouseWheelEvent e) {
+                if (canStepGroup()) {
+                    stepGroup(e.getWheelRotation());
+                } else {
+                    // A component with a wheel listener keeps the event from its ancestors, so
+                    // pass it on when it is of no use here.
+                    combo.getParent().dispatchEvent(
+                            SwingUtilities.convertMouseEvent(combo, e, combo.getParent()));
+                }
+            }
+        });
     }
     
     @Override
@@ -46,6 +62,36 @@
             combo.setModel(createDisabledModel("(Not in multiselection mode)"));
         } else {
             combo.setModel(createModel());
+        }
+    }
+
+    /**
+     * The wheel only steps through the groups while the combo is enabled, has entries and its
+     * popup is closed.
+     */
+    private boolean canStepGroup() {
+        return combo.isEnabled() && !combo.isPopupVisible() && combo.getItemCount() > 0;
+    }
+
+    /**
+     * Selects the group the given number of entries further down the list, or further up if the
+     * number is negative. The list does not wrap around: a step past either end stops there.
+     */
+    private void stepGroup(final int steps) {
+        if (steps == 0) {
+            // precise wheels also report turns of less than one notch
+            return;
+        }
+        final int shown = combo.getSelectedIndex();
+        final int target;
+        if (shown < 0) {
+            // the current group is not in the list, so there is no place to step from
+            target = 0;
+        } else {
+            target = Math.max(0, Math.min(combo.getItemCount() - 1, shown + steps));
+        }
+        if (target != shown) {
+            combo.setSelectedIndex(target);
         }
     }
 
@@ -74,13 +120,14 @@
     }
 
     /**
-     * The groups and the current group are captured when the model is built. Since no listeners
-     * are kept, the combo only shows changes after update() installs a new model.
+     * The groups and the current group are captured when the model is built; the current group is
+     * read again after each selection. Since no listeners are kept, the combo only shows changes
+     * made elsewhere after update() installs a new model.
      */
     private ComboBoxModel createModel() {
-        final Object currentGroup = msController.getCurentGroup();
         final Collection<Object> groups = msController.getGroups();
         final ComboBoxModel model = new ComboBoxModel() {
+            private Object currentGroup = msController.getCurentGroup();
             final Object[] groupArray = groups.toArray();
             @Override public int getSize() {
                 return groupArray.length;
@@ -94,9 +141,12 @@
             @Override public void removeListDataListener(final ListDataListener l) { }
 
             @Override public void setSelectedItem(final Object item) {
-                // The choice goes straight to the controller; getSelectedItem keeps returning the
-                // captured group until the model is rebuilt.
+                // The choice goes straight to the controller. The current group is then read back,
+                // so the combo shows what the controller really uses.
                 msController.setSelectedGroup(item);
+                currentGroup = msController.getCurentGroup();
+                // No listeners are kept, so the combo has to be told to paint the new value.
+                combo.repaint();
             }
 
             @Override public Object getSelectedItem() {
